The self-service enrollment screen cannot reliably show the user's record. The details container starts hidden and loading a record never reveals it. A failed reply leaves whatever was on screen before. Missing or unexpected values also show badly: an unknown learning-type or household code leaves the old text in place, a missing code stops the fill halfway, and an absent city shows as the word "null". The panel should appear once a record loads and disappear when none can be shown. Empty fields and unrecognised codes should show readable placeholders.

Today initView looks up the LinearLayout linearLayout111 and sets it to View.GONE straight away. Its comment admits that setdata still fills the text views inside it. The setdata method is where a loaded record lands, and it never touches the container's visibility. So a successful load fills views that stay hidden, unless something else reveals the container, and nothing in setdata or its caller does. This is the main gap. The screen exists to show the record, and the record is loaded into an invisible panel.

The handler has the opposite problem. On a reply with succeed other than 1 it only toasts error_desc. On 404 it dismisses the dialog and toasts the message. Neither path changes what is on screen. Because onResume calls getData every time the user returns, the screen can first show a good record and later get a failing reply. Once the panel is visible, that earlier record would stay on screen as if it were current. The same goes for a successful reply whose data parses to null, which the null check in the handler currently just skips. I want every path that ends without a fresh record to hide the panel again.

The second weakness is inside setdata. Its own comment says it assumes type and houku are non-null. A null getType() throws a NullPointerException after name, sex and ID card are already set. The handler's catch only prints it, so the screen is left half filled. For a code that is present but neither "1" nor "2", the current if/else chains leave info_xuetype or info_hutype unchanged. That means the layout's default text, or worse, the previous record's label, stays visible next to the new record's name. The residence line concatenates province, city and district with string addition. A null part therefore prints as the literal text "null".

So the one purpose is to make the panel show a loaded record, and only a loaded record, in a readable form. I keep it to those two concerns because they meet in the same moment: once setdata reveals the panel, everything it shows must be sane. Revealing a panel that can show "null" or a stale label would only expose the second problem.

For visibility, the natural place to reveal the panel is the last line of setdata, after every field is set. If anything still threw partway, the panel would keep its prior state rather than appear half filled. With the new helpers the known null cases no longer throw, so in practice setdata runs to the end. I could set visibility in the handler right after calling setdata instead. But setdata is the only code that fills the views, so tying the reveal to it keeps the two together. For hiding, I add info.setVisibility(View.GONE) to three places: the branch where the parsed record is null or fails the existing check, the succeed-not-1 branch before its toast, and the 404 branch. The existing toasts and DialogUtil.dismiss stay exactly as they are.

I leave the odd yuyueInfo.equals("") check alone. It is part of the current condition, and changing it is not what this work is about. I only add an else to it.

For the fields I add two label constants next to the yuyueInfo field. EMPTY_TEXT is "未填写", for a value that is missing or blank. UNKNOWN_TEXT is "未知", for a code the screen does not recognise. Keeping them as named constants means the text lives in one place and the comments can refer to it. A small isBlank helper treats null, or a value whose trimmed text is empty, as missing. textOrEmpty returns EMPTY_TEXT for such values and the value's own text otherwise. Name, sex, ID card and address go through it.

The learning type and household type each get a method that maps a code to its label. Blank gives EMPTY_TEXT, exactly "1" or "2" gives the same labels as now, and anything else gives UNKNOWN_TEXT. I compare the untrimmed text with equals, as the current code does. A value like " 1" therefore still does not count as "1", so matching stays as strict as before. The only difference is what happens when nothing matches: the field now gets an explicit placeholder instead of keeping old text.

The residence line gets a joinParts helper. It skips blank parts and puts two spaces between the ones that remain, which is the same separator as today. If every part is blank it returns EMPTY_TEXT. When all three parts are present the output is identical to the current concatenation.

The helpers take Object rather than String. The getters on YuYueInfo are probably Strings: the current code calls equals("1") on type and houku and passes name and sex straight to setText, which would pick the resource-id overload for an int. Still, the residence parts are only ever concatenated, and accepting Object costs nothing. toString on a String is the string itself. No new imports are needed, because StringBuilder and varargs are plain Java.

Two examples make the difference concrete. Take a reply whose record has type "3", houku "1", province "A", city null and qu "C". Today info_xuetype keeps whatever it showed before, info_hutype reads "本地户口", and the residence reads "A  null  C". None of it is visible, because the panel stays GONE. After the change, info_xuetype reads "未知", info_hutype reads "本地户口", the residence reads "A  C", and the panel becomes visible. Now take a record with houku null. Today setdata sets type, then throws on getHouku().equals, so info_hutype, residence and address are never set. After the change info_hutype reads "未填写", the rest fill normally, and the panel appears.

For a reply with succeed 0 after an earlier good load, the panel is hidden and the error_desc toast shows as before. A 404 likewise hides the panel and still shows its message. The first load on a fresh screen starts hidden either way.

The comments need mending where the change makes them false. The initView comment now says the panel stays hidden until a record loads, and that a failed or empty reply hides it again. The handler's javadoc no longer says setdata can leave views partly filled. It says instead that failures hide the panel. The setdata javadoc no longer claims type and houku must be non-null. The inline comments about code "1" and "2" now say what unrecognised and missing codes show. The residence comment now describes how blank parts are skipped.

Callers only start the activity, and a test opens it by class. No public name changes and the request sent to the server is untouched, so those uses keep working. A test should pin down the following. After a successful reply the panel is visible. After a succeed-0 or 404 reply that follows a good one, it is hidden. An unrecognised type shows "未知". A null houku shows "未填写" without breaking the later fields. A missing city is dropped from the residence line rather than printed as "null".

@@ -39,6 +39,12 @@
 	 */
 	YuYueInfo yuyueInfo = new YuYueInfo();
 	
+	/** Shown for a field the record leaves missing or blank. */
+	private static final String EMPTY_TEXT = "未填写";
+	
+	/** Shown for a type or household code the screen does not recognise. */
+	private static final String UNKNOWN_TEXT = "未知";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +55,8 @@
 	private void initView() {
 		
 		info = (LinearLayout) findViewById(R.id.linearLayout111);
-		// The container starts hidden; the text views inside it are still filled by setdata.
+		// The container stays hidden until a record has been loaded; setdata reveals it, and a
+		// failed, empty or 404 reply hides it again so an earlier record is not left on screen.
 		info.setVisibility(View.GONE);
 		info_name = (TextView) findViewById(R.id.info_name);
 		info_sex = (TextView) findViewById(R.id.info_sex);
@@ -93,8 +100,9 @@
 	
 	
 	/**
-	 * Replies arrive with what set to Constants.YUYUEINFO or 404. Any exception, including one
-	 * thrown inside setdata, is caught and printed, so the views may be left partly filled.
+	 * Replies arrive with what set to Constants.YUYUEINFO or 404. Any exception is caught and
+	 * printed. A reply that brings no record, reports failure or comes back 404 hides the details
+	 * panel.
 	 */
 	private Handler handler1 = new Handler() {
 		public void handleMessage(Message msg) {
@@ -107,14 +115,19 @@
 						yuyueInfo = JsonUtil.instance().fromJson(jsondata,new TypeToken<YuYueInfo>() {}.getType());
 						if (yuyueInfo!=null && !yuyueInfo.equals("")) {
 							setdata();
+						}else
+						{
+							info.setVisibility(View.GONE);
 						}
 					}else
 					{
+						info.setVisibility(View.GONE);
 						ToastUtil.ToastMe(ZiZhuYuYueInFoActivity.this, jsonObj2.getString("error_desc"), Toast.LENGTH_SHORT);
 					}
 					break;
 				
 				case 404:
+					info.setVisibility(View.GONE);
 					DialogUtil.dismiss();
 					ToastUtil.ToastMe(ZiZhuYuYueInFoActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT);
 					break;
@@ -128,36 +141,76 @@
 	};
 
 	/**
-	 * Assumes type and houku are non-null; a null throws after name, sex and ID card are already
-	 * shown.
+	 * Fills the text views from yuyueInfo and then reveals the details panel. Missing fields show
+	 * EMPTY_TEXT and unrecognised codes show UNKNOWN_TEXT, so a null field no longer stops the
+	 * fill halfway.
 	 */
 	private void setdata() {
 		
-		info_name.setText(yuyueInfo.getName());
-		info_sex.setText(yuyueInfo.getSex());
-		info_idcard.setText(yuyueInfo.getIdentityCard());
-		
-		// Code "1" shows as C1 manual and "2" as C2 automatic; any other value leaves the text
-		// unchanged.
-		if (yuyueInfo.getType().equals("1")) {
-			info_xuetype.setText("C1手动挡");
-		}else if (yuyueInfo.getType().equals("2")) {
-			info_xuetype.setText("C2自动挡");
-		}
-		
-		// Code "1" shows as a local household registration and "2" as non-local; other values
-		// leave the field unchanged.
-		if (yuyueInfo.getHouku().equals("1")) {
-			info_hutype.setText("本地户口");
-		}else if (yuyueInfo.getHouku().equals("2")) {
-			info_hutype.setText("外地户口");
-		}
-		
-		// Joins province, city and district with two spaces between each, so values A, B and C
-		// show as "A  B  C".
-		info_juzhudi.setText(yuyueInfo.getProvince()+"  "+yuyueInfo.getCity()+"  "+yuyueInfo.getQu());
-		info_address.setText(yuyueInfo.getAddress());
-	
+		info_name.setText(textOrEmpty(yuyueInfo.getName()));
+		info_sex.setText(textOrEmpty(yuyueInfo.getSex()));
+		info_idcard.setText(textOrEmpty(yuyueInfo.getIdentityCard()));
+		
+		// Code "1" shows as C1 manual and "2" as C2 automatic; a missing code shows EMPTY_TEXT and
+		// any other value shows UNKNOWN_TEXT.
+		info_xuetype.setText(xueTypeText(yuyueInfo.getType()));
+		
+		// Code "1" shows as a local household registration and "2" as non-local; a missing code
+		// shows EMPTY_TEXT and any other value shows UNKNOWN_TEXT.
+		info_hutype.setText(huTypeText(yuyueInfo.getHouku()));
+		
+		// Joins the non-blank parts of province, city and district with two spaces, so values A,
+		// B and C show as "A  B  C" and a missing city gives "A  C".
+		info_juzhudi.setText(joinParts(yuyueInfo.getProvince(), yuyueInfo.getCity(), yuyueInfo.getQu()));
+		info_address.setText(textOrEmpty(yuyueInfo.getAddress()));
+		
+		info.setVisibility(View.VISIBLE);
+	}
+	
+	private boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+	
+	private String textOrEmpty(Object value) {
+		return isBlank(value) ? EMPTY_TEXT : value.toString();
+	}
+	
+	private String xueTypeText(Object code) {
+		if (isBlank(code)) {
+			return EMPTY_TEXT;
+		}
+		if (code.toString().equals("1")) {
+			return "C1手动挡";
+		}else if (code.toString().equals("2")) {
+			return "C2自动挡";
+		}
+		return UNKNOWN_TEXT;
+	}
+	
+	private String huTypeText(Object code) {
+		if (isBlank(code)) {
+			return EMPTY_TEXT;
+		}
+		if (code.toString().equals("1")) {
+			return "本地户口";
+		}else if (code.toString().equals("2")) {
+			return "外地户口";
+		}
+		return UNKNOWN_TEXT;
+	}
+	
+	private String joinParts(Object... parts) {
+		StringBuilder sb = new StringBuilder();
+		for (Object part : parts) {
+			if (isBlank(part)) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("  ");
+			}
+			sb.append(part.toString());
+		}
+		return sb.length() > 0 ? sb.toString() : EMPTY_TEXT;
 	}
 
 
